Suggestion rows in the associate list should be colored consistently. Today only words carrying a complete pair of highlight markers get any color. A word without markers is plain, even when it contains what the user typed. An unpaired marker is shown to the user as raw text, and a closing marker ahead of the first opening one makes binding the row throw. We want no marker text in the rows and no failure on misordered markers. Where the markers color nothing, the typed keyword should be colored instead, ignoring case and surrounding spaces. Correctly marked words must look as they do now.

The row text is built inside getView. It takes wordName, wraps it in a SpannableStringBuilder and loops for as long as both <start> and </start> can be found anywhere in the string. Each pass colors from the first opening marker to the first closing one and then cuts both out. For well-formed input that is correct, and that result has to survive whatever I do here.

The loop condition only asks whether both markers exist, not whether they are in a sensible order or whether each has a partner. When one of the two is missing, the loop breaks and the leftover goes to setText untouched. A word such as love<start>song is therefore shown with the tag in the middle of it, which is markup leaking into the interface.

Order is the worse half of the same weakness. Take a</start>b<start>c. Both markers are present, so the loop goes ahead with a span whose start is 10 and whose end is 1. SpannableStringBuilder refuses a range that ends before it starts and throws IndexOutOfBoundsException, so the row cannot be bound at all. One odd suggestion is enough to break the list.

The third gap is the keyword. The adapter holds keyWord, and both SearchInputActivity and SearchActivity pass mSearchWord along with the list when they build the adapter and again through setmDatas. Yet the code that colors a row never looks at it. If a suggestion arrives without markers, the row is entirely plain although the adapter holds the very text that ought to stand out.

I could patch the loop by adding an order check and then deleting leftovers after it ends. That keeps the repeated indexOf calls and the delicate rule that the closing marker must be cut first, and it needs extra passes for the broken cases. A single walk from left to right is easier to reason about: text is copied to a new builder, markers are skipped, and the only state is where the open section began in the output. Because positions are measured in the output, nothing has to shift afterwards.

The rules for markers then follow naturally. An opening marker records the current output length, unless a section is already open, in which case the earlier beginning stands. A closing marker colors from that beginning to the current length and closes the section. A closing marker with nothing open is just skipped, and an opening marker that is never closed colors nothing. Coloring to the end of the word in that last case would be a guess about intent, and the keyword is a better guide there.

The normal case comes out the same. For a<start>bc</start>d the present code sets a span over 1 to 10, cuts the two markers and ends with abcd colored over 1 to 3. The walk copies a, records 1, copies bc, colors 1 to 3 on the closing marker and copies d. Text, range, span flag and the tab_normal color all match. A word with several sections gets one span for each, as it does now.

The broken cases change as wanted. The word a</start>b<start>c, which throws today, becomes abc with no color from its markers. The word love<start>song becomes lovesong. A second opening marker inside a section, as in <start>a<start>b</start>c, currently leaves a visible <start> behind within the colored part; the walk gives abc with ab colored, so the same letters stand out and the tag is gone.

The keyword comes in only when the markers have colored nothing. Whoever marked the word has decided what matters in it, and mixing a second set of highlights into that would alter rows that are right today. An empty pair, <start></start>, counts as coloring nothing, so such a word still falls through to the keyword. With keyWord set to Love and a word love story lover, the present code shows plain text; the new code colors 0 to 4 and 11 to 15.

For the match I use a Pattern built from the quoted keyword with case ignored. Quoting matters because people type things like C++ or an open parenthesis, and those must be read literally and not as an expression. Lowercasing both strings and searching with indexOf would also be possible, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed string. The matcher reports positions in the stripped text itself, which is exactly what setSpan needs.

Since keyWord has no influence on the row text today, a null or blank value is harmless at present and has to stay so. The fallback treats null as empty, trims the rest and returns early when nothing remains. Without that return an empty pattern would match at every position and create a string of useless empty spans. Trimming also means that a trailing space from the input field does not spoil an otherwise good match.

The signatures of the constructor and setmDatas stay as they are, so both activities keep compiling and need no change. What they will notice is how rows look: unmarked words that contain the search word now get color. This relies on the keyword belonging to the list it is passed with. That is probably the case, but it is worth checking that mSearchWord has not moved on by the time an older response is handed over. The comments that describe the coloring need to mention the keyword too, because the markers are no longer its only source.

A test should pin down both the plain text and the span ranges of the bound TextView. The cases I would want are a well-formed word, two sections in one word, a lone marker of each kind, the reversed order that throws today, an empty pair, and a nested opening marker. For the fallback, I would add a match in different case, several matches, a keyword with special characters, null and blank keywords, and a marked word that also contains the keyword elsewhere, where only the marked part may be colored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WordInfo suggestions to list rows, one TextView per row, and turns each wordName
  * into styled text. Parts wrapped in <start> and </start> markers are colored with tab_normal and
- * the markers are removed before display. A tap on a row's text reports only the row position
+ * the markers, paired or not, are removed before display. When the markers color nothing, the
+ * search keyword is colored instead. A tap on a row's text reports only the row position
  * through ItemClickListener.search.
  */
 package com.ms.smartsoundbox.music.search;
@@ -20,13 +21,18 @@
 import com.ms.smartsoundbox.entity.WordInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssociateWordsAdapter extends BaseAdapter {
     private static final String TAG = AssociateWordsAdapter.class.getSimpleName() + "Tag";
+    private static final String MARK_START = "<start>";
+    private static final String MARK_END = "</start>";
     private Context mContext;
     private List<WordInfo> mDatas;
     private LayoutInflater mInflater;
 
+    // Colored in words whose markers color nothing; may be null or blank
     private String keyWord ;
     /**
      * When this is null at the time a row is bound, getView attaches no click handler to that row.
@@ -44,7 +50,7 @@
 
     /**
      * Replaces both the list and the keyword, and calls notifyDataSetChanged so the list view
-     * rebinds its visible rows.
+     * rebinds its visible rows. The keyword is what gets colored in words without markers.
      */
     public void setmDatas(List<WordInfo> data,String keyWord) {
         mDatas = data;
@@ -84,31 +90,7 @@
         }
 
         String rawWordName = mDatas.get(position).wordName;
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(rawWordName);
-        // Highlight each <start>...</start> section and strip the markers
-        while (true){
-            String name = spannableBuilder.toString();
-            // The loop ends as soon as either marker is missing, so a lone <start> or </start>
-            // stays in the text.
-            if(name.indexOf("<start>") != -1 && name.indexOf("</start>")!= -1){
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_normal));
-                // The span runs from the first <start> to the first </start>, both measured in the
-                // text before either marker is cut.
-                spannableBuilder.setSpan(span,
-                        name.indexOf("<start>"),
-                        name.indexOf("</start>"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The closing marker (8 chars) is cut before the opening one (7 chars) so the
-                // opening index read from name still holds. For a<start>bc</start>d the span is
-                // 1..10; cutting 10..18 and then 1..8 leaves abcd, and SpannableStringBuilder
-                // shifts the span to 1..3, over bc.
-                spannableBuilder.replace(name.indexOf("</start>"),name.indexOf("</start>")+8,"");
-                spannableBuilder.replace(name.indexOf("<start>"),name.indexOf("<start>")+7,"");
-            } else {
-                break;
-            }
-        }
-        vh.tv_associate.setText(spannableBuilder);
+        vh.tv_associate.setText(buildStyledWord(rawWordName));
         if (mListener != null) {
             vh.tv_associate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +104,61 @@
         return view;
     }
 
+    /**
+     * Copies rawWordName without its markers and colors each closed section. A marker without a
+     * partner is dropped and colors nothing. If no section is colored, keyWord is colored instead.
+     */
+    private CharSequence buildStyledWord(String rawWordName) {
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        boolean hasHighlight = false;
+        // Where the open section begins in styled, -1 while no section is open
+        int sectionStart = -1;
+        int i = 0;
+        while (i < rawWordName.length()) {
+            if (rawWordName.startsWith(MARK_START, i)) {
+                // A second <start> inside an open section does not move its beginning
+                if (sectionStart == -1) {
+                    sectionStart = styled.length();
+                }
+                i += MARK_START.length();
+            } else if (rawWordName.startsWith(MARK_END, i)) {
+                if (sectionStart != -1 && sectionStart < styled.length()) {
+                    highlight(styled, sectionStart, styled.length());
+                    hasHighlight = true;
+                }
+                sectionStart = -1;
+                i += MARK_END.length();
+            } else {
+                styled.append(rawWordName.charAt(i));
+                i++;
+            }
+        }
+        if (!hasHighlight) {
+            highlightKeyWord(styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Colors every occurrence of keyWord, ignoring case and the spaces around keyWord.
+     */
+    private void highlightKeyWord(SpannableStringBuilder styled) {
+        String key = keyWord != null ? keyWord.trim() : "";
+        if (key.length() == 0) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(styled.toString());
+        while (matcher.find()) {
+            highlight(styled, matcher.start(), matcher.end());
+        }
+    }
+
+    private void highlight(SpannableStringBuilder styled, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_normal));
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder {
         TextView tv_associate;
     }
